Saving genre links works one link at a time. A movie with several genres needs a separate update call for every link, plus an insert call for each one that is new, so storing a large catalogue means a long run of small provider calls. Let callers store many links together, either as ready links or as one movie id with its genre ids, using far fewer provider calls. Existing pairs are updated, new ones inserted, and repeated pairs stored once. Callers should learn how many links were inserted, and batch update failures must reach them. Saving a single link stays as it is.

The present save method handles exactly one link. It calls update on the URI built from the movie id and the genre dictionary id, looks at the returned count, and calls insert on the contract's content URI when that count is 0. The logic is right for one link, but it gives a caller with many links nothing better than a loop around it.

The cost of that loop follows directly from the method. Every link costs one update call, and every link that does not exist yet costs a second call for the insert. A content resolver call usually crosses a process boundary or at least passes through the provider machinery each time, so the number of calls matters more than the small amount of data in each of them.

The need is natural for this class, because a movie commonly has more than one genre. MovieDomain and MetaGenreDomain both build link values from one movie or meta id and one genre id at a time, so a movie id with a group of genre ids is a shape the program already works with. I therefore want two entry points under one name: one taking ready links, and one taking a movie id and a collection of genre dictionary ids that delegates to the first.

The update-then-insert rule has to survive batching. An insert is only wanted where the update changed 0 rows, and that is known only after the updates have run. So I do it in two steps: applyBatch sends the updates together and returns one result per operation, and then the links whose result count is 0 go into one bulkInsert. The results come back in the order of the operations, which lets me match index i of the results to index i of the links.

An alternative is to skip the updates and insert everything with the static toContentValues, which sets _id to a pair key. I reject that, because the instance toContentValues used by save carries no _id and leaves the key to the provider side. Switching the key for batched rows would change what gets stored, and whether a conflicting insert replaces a row depends on provider code that I would have to check. Keeping the same URI and the same instance values for both steps avoids the question.

I also consider putting the inserts through applyBatch as operations of their own. An insert operation fails the batch when the provider returns a null URI, whereas save ignores the value insert returns. The bulkInsert call is closer to the current tolerance and hands back a count I can return to the caller. By default the platform implements it by inserting each row in turn; if this provider overrides it, that override still has to be checked for treating the values the same way.

Duplicates are the subtle case. Looping save over the same pair twice is harmless today, because the first call inserts and the second one's update finds the row. In a batch, both updates run before any insert, so both would report 0 and both would be queued for insertion. I remove repeats before batching, and across the whole collection rather than per batch.

For the key of that deduplication I use the URI from buildUri, since it is what addresses the row for the update and Uri compares by value. A LinkedHashMap keeps the links in the order in which their pairs first appear, so insertion order stays predictable. Two links with equal ids but different nested movie objects collapse to one, which loses nothing, because a save only uses the ids.

Take movie 7 with genres 3, 5 and 3, none of them stored. Looping over save today gives update 0 and insert for 3, update 0 and insert for 5, then update 1 for the second 3: five calls. With the new path the map holds two pairs, one applyBatch carries two updates that both report 0, and one bulkInsert carries two rows. That is two calls, and the result is 2 if the provider counts each inserted row.

The size of a single call needs a bound, because a binder transaction has a platform limit and a caller may pass thousands of links. I split the unique links into groups of 100. Each operation holds a URI and two long values, so a group that size is small. For 250 distinct unsaved links, save in a loop makes 500 calls; the new path makes three groups of 100, 100 and 50 with two calls each, so six calls. When all 250 exist already, it makes only the three update batches.

Failure behaviour differs from the single save and has to be declared. The applyBatch call throws RemoteException or OperationApplicationException, and I let both pass through, because swallowing them would leave the caller believing the links were stored. If the updates of a group fail, that group's inserts are not attempted. Groups already finished stay saved, and I do not promise a transaction, since whether a batch is atomic depends on the provider. Running the same call again is safe, because stored pairs are then updated.

Small inputs work without special handling. An empty collection produces no groups, so no provider call is made and the result is 0. The collection of genre ids is turned into links before anything is sent, so a null id fails while unboxing and nothing has been written by then. The returned number covers inserts only, summed over the groups; updated links are not in it.

The existing save keeps its body and its void return type, so current callers are unaffected. Routing it through the batch path would force the two checked exceptions onto them for no gain. What else has to change is the prose: the header should mention the batched way of saving, the note on the id fields should list it among the users of those ids, and the remark about the missing _id should cover its inserts as well as those from save.

A test should use a recording provider and pin down several things: a mixture of stored and new pairs inserts only the new ones and returns their number; a repeated pair yields one update and one row; 101 distinct links produce two update batches; an empty collection touches nothing. It should also check that inserted values contain movie_id and genre_dictionary_id but no _id, and that an exception from the update batch reaches the caller with no insert attempted for that group.

@@ -3,19 +3,27 @@
  * ContentValues and parcels. load queries MovieAndGenreDictionaryContract by id, and the cursor
  * constructor also builds the nested MovieDomain and GenreDictionaryDomain from the same joined
  * row. save upserts the link by updating the row addressed by the id pair and inserting when
- * nothing was updated. Only the two ids cross a parcel.
+ * nothing was updated; saveAll follows the same rule for many links with batched provider calls.
+ * Only the two ids cross a parcel.
  */
 package tv.caldalin.android.lime.mobile.db.domen;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.MovieAndGenreDictionaryContract;
 import tv.caldalin.android.lime.mobile.db.provider.DbHelper;
@@ -23,7 +31,7 @@
 public class MovieAndGenreDomain implements Parcelable {
 	
 	/**
-	 * These ids are what toContentValues, save, buildUri and the parcel use; movie and
+	 * These ids are what toContentValues, save, saveAll, buildUri and the parcel use; movie and
 	 * genreDictionary are filled only by the cursor constructor and the four-argument constructor.
 	 */
 	private long movieId;
@@ -31,6 +39,12 @@
 	
 	public MovieDomain movie;
 	public GenreDictionaryDomain genreDictionary;
+	
+	/**
+	 * The most links that saveAll puts into one provider call, so that a long list does not run
+	 * into the size limit of a binder transaction.
+	 */
+	private static final int SAVE_BATCH_SIZE = 100;
 	
 	// Type Creator
 	@SuppressWarnings({ "unused" })
@@ -91,7 +105,8 @@
 	}
 	
 	/**
-	 * Carries no _id, so the row for an insert from save gets its key from the provider side.
+	 * Carries no _id, so the row for an insert from save or saveAll gets its key from the provider
+	 * side.
 	 */
 	public ContentValues toContentValues() {
 	    ContentValues values = new ContentValues();
@@ -122,6 +137,82 @@
 		if (count == 0) {
 			contentResolver.insert(MovieAndGenreDictionaryContract.CONTENT_URI, toContentValues());
 		}
+	}
+	
+	/**
+	 * Links one movie to each of the given genre dictionary ids, by the same rules as saveAll for
+	 * ready links. A null id throws NullPointerException before anything is saved.
+	 */
+	public static int saveAll(ContentResolver contentResolver, long movieId, Collection<Long> genreDictionaryIds)
+			throws RemoteException, OperationApplicationException {
+		List<MovieAndGenreDomain> links = new ArrayList<MovieAndGenreDomain>(genreDictionaryIds.size());
+		for (Long genreDictionaryId : genreDictionaryIds) {
+			links.add(new MovieAndGenreDomain(movieId, genreDictionaryId));
+		}
+		return saveAll(contentResolver, links);
+	}
+	
+	/**
+	 * Saves many links with batched provider calls: pairs that have a row are updated, the others
+	 * are inserted. A pair that occurs more than once is saved once. An empty collection makes no
+	 * provider call.
+	 * 
+	 * The batches are not one transaction. When one of them throws, the batches before it stay
+	 * saved, and calling saveAll again with the same links is safe.
+	 * 
+	 * @return the number of inserted links as reported by the provider, without the updated ones
+	 */
+	public static int saveAll(ContentResolver contentResolver, Collection<MovieAndGenreDomain> links)
+			throws RemoteException, OperationApplicationException {
+		// All updates of a batch run before its inserts, so a repeated pair would be inserted twice.
+		Map<Uri, MovieAndGenreDomain> linksByUri = new LinkedHashMap<Uri, MovieAndGenreDomain>();
+		for (MovieAndGenreDomain link : links) {
+			linksByUri.put(buildUri(link.movieId, link.genreDictionaryId), link);
+		}
+		List<MovieAndGenreDomain> uniqueLinks = new ArrayList<MovieAndGenreDomain>(linksByUri.values());
+		
+		int inserted = 0;
+		for (int start = 0; start < uniqueLinks.size(); start += SAVE_BATCH_SIZE) {
+			int end = Math.min(start + SAVE_BATCH_SIZE, uniqueLinks.size());
+			inserted += saveBatch(contentResolver, uniqueLinks.subList(start, end));
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Updates all links in one call, then inserts in a second call those whose update changed 0
+	 * rows. The links must not repeat a pair.
+	 */
+	private static int saveBatch(ContentResolver contentResolver, List<MovieAndGenreDomain> links)
+			throws RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> updates = new ArrayList<ContentProviderOperation>(links.size());
+		for (MovieAndGenreDomain link : links) {
+			updates.add(link.toUpdateOperation());
+		}
+		ContentProviderResult[] results = contentResolver.applyBatch(
+				MovieAndGenreDictionaryContract.CONTENT_URI.getAuthority(), updates);
+		
+		// The results come in the order of the operations, so they share their index with links.
+		List<ContentValues> inserts = new ArrayList<ContentValues>();
+		for (int i = 0; i < results.length; i++) {
+			if (results[i].count == 0) {
+				inserts.add(links.get(i).toContentValues());
+			}
+		}
+		if (inserts.isEmpty()) {
+			return 0;
+		}
+		return contentResolver.bulkInsert(MovieAndGenreDictionaryContract.CONTENT_URI,
+				inserts.toArray(new ContentValues[inserts.size()]));
+	}
+	
+	/**
+	 * The same update that save makes, as an operation for applyBatch.
+	 */
+	private ContentProviderOperation toUpdateOperation() {
+		return ContentProviderOperation.newUpdate(buildUri(movieId, genreDictionaryId))
+				.withValues(toContentValues())
+				.build();
 	}
 	
 	public MovieAndGenreDomain(long movieId, long genreDictionaryId) {
